Loading the adaptation settings fails badly whenever something other than a plain read error occurs. A corrupt asset, or one without a usable "manufacturer" entry, makes the singleton's constructor throw. Every later lookup then throws again instead of falling back to defaults. A short read is decoded as if it were complete. Mistakes in the prams string are mostly silent: malformed pairs and misspelled or space-prefixed keys are dropped without a trace, and number errors do not say which key failed. Unreadable or undecodable settings should fall back to the built-in defaults, and every rejected parameter should be logged by name and value.

The constructor reads the asset into a buffer sized by `available()` and makes a single `inputStream.read(buffer)` call, ignoring its return value. `read` may return fewer bytes than requested. When that happens, the rest of the buffer stays zero and is still handed to `uniAttribute.decode`. The decoder then sees a truncated payload with zero padding. At best this gives a confusing decode failure, and at worst it silently produces half-filled settings. I want to keep reading until the buffer is full. If the stream ends early, I treat the asset as unreadable by throwing an `IOException` that states how many bytes arrived out of how many were expected. That lets the existing fallback handle it.

The larger gap is what happens to failures that are not `IOException`. The only catch clause is for `IOException`, and the comment above the defaults admits that any other exception from decoding leaves both the constructor and `getInstance`. `getInstance` assigns `mInstance` only after the constructor returns. So after one failure `mInstance` stays null, and every later call reopens the asset, fails the same way and throws again. Every feature flag check in the app becomes a crash site.

One concrete way to get there is a missing entry. If `getByClass("manufacturer", manufac)` returns null, which is probably what the library does when the entry is absent, the next line dereferences `manufac.disclaimerText` and throws a `NullPointerException`. The message names neither the asset nor the entry. I want an explicit check that throws an `IllegalStateException` naming the missing "manufacturer" entry, so the log says what is wrong.

To recover from these, I add a `catch (RuntimeException e)` next to the existing `catch (IOException e)`. Both log the exception with a short context, "read adapter.properties fail" versus "decode adapter.properties fail", and both apply the same defaults. I considered letting the runtime failure propagate with a better message. But the class already has a complete, intentional set of fallback values for "settings not available". A corrupt asset is the same situation from the caller's point of view. A sturdier exception would still leave `getInstance` throwing forever.

To avoid copying those defaults twice, I move them into a private method, `applyDefaults`, which sets exactly the fields the old catch block set, with the same values. That includes `mIsMainLine = true`, `mNtOpenDelayTime = -1` and `assistantOpenDelayTime = -1`. As before, it does not touch `mManuRootDelayTime` or `mChannelType`, and the method's comment says so.

That is safe on the new runtime path too. `paserParams` runs last and swallows its own exceptions, so any runtime failure in the constructor happens before it. Those two fields therefore still hold -1 and 0. Any fields assigned from `manufac` before the failure are overwritten by the defaults, so no mix of asset values and defaults survives.

One consequence deserves a note. `isMainLine()` now also returns true when the asset exists but cannot be decoded. I accept that, because the whole default set is what the class treats as "no adaptation settings". Half of it without the other half would be arbitrary. Several comments have to change to match. The `mIsMainLine` field comment says it is true "only on the IOException path". The comments in `getDisclaimerText` and `getSuName` speak of the asset that "could not be read". The comment in `canManuRoot` mentions "the IOException defaults". Each now refers to an asset that could not be read or decoded, or to the fallback defaults. The close failure in `finally` is also logged without the exception today, so I append it to the message.

In `paserParams`, the number parsing is four nearly identical try/catch blocks, and their messages are poor. The `channelType` block says "NumberFormatException" while catching `Exception`. None of them names the key or the rejected value. For example, `channelType=x3` logs only the exception's own text, and the reader has to guess which of the prams produced it.

I fold those four blocks into one helper, `parseIntParam(key, value, current)`. It returns the parsed value, or, on `NumberFormatException`, logs "paserParams ignore channelType=x3, not an integer, keep 0" and returns `current`. That keeps the documented rule that an unparseable number keeps the previous value, and the comment about repeated keys stays true. Narrowing the catch from `Exception` to `NumberFormatException` changes nothing, because `value` comes from `split` and is never null, so `Integer.parseInt` can only throw that.

`quickPanel` keeps its own block, because its failure path deliberately sets `mIsQuickPanel = true`. That behaviour stays, and only its message changes so it names the value and says the panel is enabled.

Silent skips are the other weakness in `paserParams`. A pair without exactly one "=" is dropped with no message, so "manuRtDT=" (which splits into one part) or "a=b=c" just disappears. I add an `else` to the existing `keyValue.length == 2` check that logs the malformed pair and the expected form. Unknown keys are dropped silently too, and the existing comment points out that keys are not trimmed, so " channelType=3" matches nothing.

To report unknown keys, I set a local `matched` flag in each recognised branch and log the key in quotes when nothing matched. The quotes make the leading space visible. I keep the separate `if` statements instead of an else-if chain, which keeps the branches readable. The outer catch-all message also gains the full params string, since it marks where parsing stopped.

Two worked examples. With prams "channelType=x3, ntOpenDelayTime=2,manuRtDT=", the current code leaves `mChannelType` at 0 and logs an anonymous parse error. It ignores " ntOpenDelayTime" and "manuRtDT=" without a word, and `mNtOpenDelayTime` stays at its prior value. With the change, the values are identical: channel type 0, notification and manual-root delays unchanged. The log now shows "ignore channelType=x3, not an integer, keep 0", an unknown key " ntOpenDelayTime", and a malformed pair "manuRtDT=".

For an asset that decodes but has no "manufacturer" entry, the current code throws from `getInstance` on every call. With the change, `getInstance` returns an instance with the fallback values: empty disclaimer, `getSuName()` "su", `isMainLine()` true, `getChannelType()` 0, `canManuRoot()` true. The log carries the decode message naming the missing entry.

Tests should pin down several things. A stream that returns data in small chunks must decode the same as one that returns it all at once. A stream that ends early must yield the defaults with `isMainLine()` true. A decode failure and a missing entry must both yield the defaults, and `getInstance` must return the same instance on the second call. In `paserParams`, malformed pairs and unknown keys must leave all fields untouched, an unparseable number must keep the previous value, and `quickPanel=yes` must still enable the panel while `quickPanel=0` disables it.

@@ -118,7 +118,8 @@
     private boolean mIsBattery;
 
     /**
-     * True only on the IOException path; a read asset, even an empty one, leaves it false.
+     * True only when the asset could not be read or decoded and the fallback defaults apply; a
+     * successfully read asset, even an empty one, leaves it false.
      */
     private boolean mIsMainLine = false;
 
@@ -155,7 +156,18 @@
             int length = inputStream.available();
             if (length > 0) {
                 byte[] buffer = new byte[length];
-                inputStream.read(buffer);
+                // read() may return fewer bytes than asked; keep reading until the buffer is full,
+                // and treat an early end of stream as an unreadable asset instead of decoding a
+                // buffer padded with zeros.
+                int offset = 0;
+                while (offset < length) {
+                    int count = inputStream.read(buffer, offset, length - offset);
+                    if (count < 0) {
+                        throw new IOException("adapter.properties ended after " + offset
+                            + " of " + length + " bytes");
+                    }
+                    offset += count;
+                }
 
                 // Settings come from the entry named "manufacturer" after the whole buffer is
                 // decoded as UTF-8.
@@ -165,6 +177,10 @@
                 Manufac manufac = new Manufac();
                 manufac = (Manufac) uniAttribute.getByClass("manufacturer",
                     manufac);
+                if (manufac == null) {
+                    throw new IllegalStateException(
+                        "no \"manufacturer\" entry in adapter.properties");
+                }
 
                 mDisclaimerText = manufac.disclaimerText;
                 mIsNetwork = manufac.isNetwork;
@@ -204,40 +220,52 @@
                 paserParams(manufac.prams);
             }
         } catch (IOException e) {
-            // Defaults used when the asset cannot be opened or read. mManuRootDelayTime and
-            // mChannelType are not set here and keep -1 and 0. Only IOException lands here; any
-            // other exception thrown while decoding leaves the constructor and getInstance.
-            mDisclaimerText = "";
-            mIsNetwork = true;
-            mIsShortcut = true;
-            mInterceptMode = 0;
-            mIsSoftgame = true;
-            mIsLocation = true;
-            mOemName = "";
-            mSu = "su";
-            mIsNotification = true;
-            mNtOpenDelayTime = -1;
-
-            mIsDualSim = false;
-            mIsSoftupdate = true;
-            mIsAssistant = true;
-            assistantOpenDelayTime = -1;
-            mIsBattery = true;
-            mIsMainLine = true;
-
-            mIsNewPhoneTip = true;
-            mIsRemoveTempRoot = false;
-            mIsQuickPanel = true;
+            // The asset cannot be opened, or it ended before the expected length.
+            Log.e(TAG, "read adapter.properties fail, use defaults: " + e);
+            applyDefaults();
+        } catch (RuntimeException e) {
+            // A corrupt asset or a missing "manufacturer" entry ends up here; falling back to the
+            // same defaults keeps getInstance from throwing on every call.
+            Log.e(TAG, "decode adapter.properties fail, use defaults: " + e);
+            applyDefaults();
         } finally {
             // The stream is closed on every path; a failed close is only logged.
             if (null != inputStream) {
                 try {
                     inputStream.close();
                 } catch (IOException e) {
-                    Log.e(TAG, "close InputStream fail in adapter");
+                    Log.e(TAG, "close InputStream fail in adapter: " + e);
                 }
             }
         }
+    }
+
+    /**
+     * 资源无法读取或解析时使用的默认值. mManuRootDelayTime and mChannelType are not set here and
+     * keep -1 and 0, since paserParams has not run when the asset fails.
+     */
+    private void applyDefaults() {
+        mDisclaimerText = "";
+        mIsNetwork = true;
+        mIsShortcut = true;
+        mInterceptMode = 0;
+        mIsSoftgame = true;
+        mIsLocation = true;
+        mOemName = "";
+        mSu = "su";
+        mIsNotification = true;
+        mNtOpenDelayTime = -1;
+
+        mIsDualSim = false;
+        mIsSoftupdate = true;
+        mIsAssistant = true;
+        assistantOpenDelayTime = -1;
+        mIsBattery = true;
+        mIsMainLine = true;
+
+        mIsNewPhoneTip = true;
+        mIsRemoveTempRoot = false;
+        mIsQuickPanel = true;
     }
 
     /**
@@ -269,68 +297,86 @@
                     Log.d(TAG, "[AdaptManager] paserParams key : " + key + ", value : " + value);
                     // Keys are checked independently; if a key repeats, the last parseable value
                     // wins, and an unparseable number keeps the previous value.
+                    boolean matched = false;
                     if ("assistantOpenDelayTime".equals(key)) {
-                        try {
-                            assistantOpenDelayTime = Integer.parseInt(value);
-                        }catch (NumberFormatException e){
-                            Log.e(TAG, "error when paserParams, NumberFormatException e: " + e);
-                        }
+                        matched = true;
+                        assistantOpenDelayTime = parseIntParam(key, value, assistantOpenDelayTime);
                         Log.d(TAG, "assistantOpenDelayTime = " + assistantOpenDelayTime);
                     }
 
                     if ("channelType".equals(key)) {
-                        try {
-                            mChannelType = Integer.parseInt(value);
-                        } catch (Exception e){
-                            Log.e(TAG, "error when paserParams, NumberFormatException e: " + e);
-                        }
+                        matched = true;
+                        mChannelType = parseIntParam(key, value, mChannelType);
                         Log.d(TAG, "mChannelType = " + mChannelType);
                     }
                     //通知启动延迟时间
                     if ("ntOpenDelayTime".equals(key)){
-                        try{
-                            mNtOpenDelayTime = Integer.parseInt(value);
-                        } catch (Exception e){
-                            Log.e(TAG, "error when paserParams, Exception e: " + e);
-                        }
+                        matched = true;
+                        mNtOpenDelayTime = parseIntParam(key, value, mNtOpenDelayTime);
                         Log.d(TAG, "ntOpenDelayTime = " + mNtOpenDelayTime);
                     }
 
 
                     if (MANU_RT_DT_PARAM.equals(key)){//手动root延迟的天数
-                        try {
-                            mManuRootDelayTime = Integer.parseInt(value);
-                        } catch (Exception e){
-                            Log.e(TAG, "error when paserParams, Exception e: " + e);
-                        }
+                        matched = true;
+                        mManuRootDelayTime = parseIntParam(key, value, mManuRootDelayTime);
                         Log.d(TAG, "manuRtDT=" + mManuRootDelayTime);
 
                     }
                     
               //小鸡面板
                     if ("quickPanel".equals(key)) {
+                        matched = true;
 
                         // Only the exact value 1 enables the panel: "0" or "2" disable it, while a
                         // non-number such as "yes" enables it through the catch.
                         try {
                             //注意这个值控制是否添加小鸡面板，仅限小鸡面板
                             mIsQuickPanel = Integer.parseInt(value) == 1;
-                        } catch (Exception e) {
-
-                            Log.e(TAG, "error when paserParams, Exception e: " + e);
+                        } catch (NumberFormatException e) {
+
+                            Log.e(TAG, "[AdaptManager] paserParams quickPanel=" + value
+                                + " is not an integer, enable quick panel");
                             mIsQuickPanel = true;
 
                         }
                         Log.d(TAG, "mIsQuickPanel = " + mIsQuickPanel);
                     }
 
+                    if (!matched) {
+                        // Quoted so that untrimmed keys such as " channelType" stand out.
+                        Log.e(TAG, "[AdaptManager] paserParams unknown key \"" + key
+                            + "\", ignored");
+                    }
+                } else {
+                    Log.e(TAG, "[AdaptManager] paserParams skip malformed pair \"" + pair
+                        + "\", expected exactly one key=value");
                 }
             }
 
         } catch (Exception e) {
             // Stops any other failure from reaching the constructor; fields already assigned keep
             // their new values.
-            Log.e(TAG, "[AdaptManager] paserParams throw Exception : " + e);
+            Log.e(TAG, "[AdaptManager] paserParams stop at params \"" + params
+                + "\", throw Exception : " + e);
+        }
+    }
+
+    /**
+     * 把参数值解析为整数，解析失败时记录参数名和原始值并返回原值
+     *
+     * @param key 参数名
+     * @param value 参数原始值
+     * @param current 解析失败时保留的当前值
+     * @return 解析出的整数，或 current
+     */
+    private int parseIntParam(final String key, final String value, final int current) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "[AdaptManager] paserParams ignore " + key + "=" + value
+                + ", not an integer, keep " + current);
+            return current;
         }
     }
 
@@ -355,7 +401,8 @@
      * @return 免责声明文字
      */
     public String getDisclaimerText() {
-        // Empty string when the asset could not be read; null when it was read but empty.
+        // Empty string when the asset could not be read or decoded; null when it was read but
+        // empty.
         return mDisclaimerText;
     }
 
@@ -414,7 +461,7 @@
      * @return SU名字
      */
     public String getSuName() {
-        // "su" when the asset could not be read; null when it was read but empty.
+        // "su" when the asset could not be read or decoded; null when it was read but empty.
         return mSu;
     }
 
@@ -458,7 +505,7 @@
      */
     public boolean canManuRoot() {
         // Same rule as isNotification without a master flag, so the initial -1, which the
-        // IOException defaults leave unchanged, always allows manual root.
+        // fallback defaults leave unchanged, always allows manual root.
         int delayTime = mManuRootDelayTime;
         if (delayTime < 0) {
             Log.v(TAG, "canManuRoot delayTime=" + delayTime);
